When an image is reported, or recategorized as reported, it disappears from the full-image pager, but the rest of the screen does not follow. The bottom bar keeps the removed image's committer and counts, and like, scrap, save and share still act on that image. The shared position can end up pointing at a different image or past the end. Removing the only image leaves an empty pager. The loaded list still holds the image, so a refill brings it back. After a removal, the viewer should settle on a neighbouring image. When no image is left, it should close safely.

Today `removeItem` does two things. It asks `notifyToFm_ImageList` to drop the DTO from the list fragment's adapter, then calls `viewPagerAdapter.remove(dto)`. That is all. `currDTO` is not touched, `Fm_ImageList.currPos` is not touched, `printBottom` is not called and `alreadyLoadedImageList` keeps the image. Every later action reads one of those, so each of them goes stale the moment an image is removed.

Take five images with `currPos` at 2, and report the image at 2. Afterwards the adapter holds four images, and index 2 is the image that used to be at 3. `currDTO` is still the reported object. The bottom bar still shows its committer and like, comment and share counts. Tapping like, scrap, save or comments works on the reported image. `shareImage` and the select-mode tap use `getItem(Fm_ImageList.currPos)` instead, so they act on the former fourth image. Two actions on one screen now target two different images.

If the reported image is the last one, with `currPos` at 4 of 5, the adapter shrinks to four while `currPos` stays at 4. A share or a select tap then calls `getItem(4)` on a four-element adapter, which will almost certainly throw. Reporting the only image leaves an empty pager with a stale bottom bar and no way forward except the back key.

The report path has a second problem. `requestPictureReport` removes the image in the completion listener of `InsertReport.insertReport`. That listener runs whenever the server answers, and by then the user may have paged elsewhere. Say the user reports image 2 and swipes to 4 before the reply. Removing index 2 shifts the current image down to 3, but `currPos` still says 4. The bottom bar describes the image at the old 4 while share works on the image after it. The user may also have pressed back already. `allowBackPressed` calls `clear()`, which nulls `alreadyLoadedImageList` and empties the adapter. The listener then still calls `notifyToFm_ImageList`, which calls `getRealActivity().getFragment(...)` without checking whether the activity is gone.

The recategorization path arrives through `onActivityResult` with request code 99. That callback runs before the fragment is resumed. If that removal empties the pager, calling `onBackPressed` on the spot would run a fragment transaction before resume. On this platform that is the classic state-loss exception. `show()` already calls `getActivity().onBackPressed()` directly, but it runs from `onActivityCreated`, a different situation.

So I want `removeItem` to do the whole job. It drops the image from the list fragment first, as it does now, and also from `alreadyLoadedImageList`. Without that second step, a later `isReset` pass through `show()` would `addAll` the reported image back into the pager. Then it finds where the image actually sits in the pager, removes it, calls `notifyDataSetChanged`, and moves to a sensible position.

To find the image I compare by identity first, then by `imageIndex` when it is non-zero. Identity alone is not enough: after a reset the pager may hold other instances of the same image than the one the report listener captured. `requestPictureReport` already refuses an `imageIndex` of 0, so a non-zero index is a dependable key. One small predicate serves both the pager search and the pruning of the loaded list, so the two can't drift apart.

I could instead shift `currPos` by a fixed amount, or always assume the removed image is the current one. Both are wrong for the async report case above. Working from the removed position is what makes the swipe-away scenario come out right.

The rule for the new position is simple. If the removed index is below `currPos`, the current image slid down one, so `currPos` drops by one. Otherwise `currPos` stays, which shows the image that slid into the removed slot. In every case it is clamped to `count - 1`. I set `Fm_ImageList.currPos`, call `setCurrentItem(newPos, false)` if the pager is elsewhere, reload `currDTO` from the adapter and call `printBottom`. `setCurrentItem` may also fire `onPageSelected`, which does the same work, so a second redraw is harmless. The pager only drops the page on screen if `AdapterFullImageVp` reports removed items as gone when asked for their position. That probably already holds, since `remove` exists for this purpose, but it still needs checking.

Now the examples under the new rule. Five images, `currPos` 2, report image 2: `newPos` stays 2, `currDTO` becomes the former fourth image and the bar shows its counts. Five images, `currPos` 4, report image 4: the count is 4, so `newPos` clamps to 3 and share reads index 3. Report image 2 while viewing 4: `removedPos` 2 is below 4, so `newPos` is 3 and the image on screen stays the same. If the user already left and `clear()` emptied the pager, the search finds nothing. The list fragment and loaded list are still cleaned, and the pager is left alone.

When the count reaches zero, I reset `currDTO` to a fresh `ArtistImageDTO`. The class already starts from an empty DTO, so stray clicks never see null. Then I leave the screen. If the fragment is resumed, the back press is posted through `FandomHandler.with(this).postDelayed(..., 0)`, the call already used for the tooltip, so it runs outside the current callback. The runnable checks `isResumed()` again, so a back press the user made in the meantime is not doubled into popping two screens. If the fragment is not resumed, as in `onActivityResult` or while it sits behind the comment list, a pending flag is set. `onResume` checks the flag first, posts the back press and returns early. It skips showing the bottom views for a screen that is about to close.

Because the position is now kept valid, the few places that index the adapter by `currPos` should not throw in the short window before that posted back press runs. I add a small accessor that returns null outside the adapter's range. The select-mode tap and `shareImage` return early on null. The `isLikeCommentShareCountChanged` branch of `onActivityCreated` skips the redraw on null. `onPageSelected` already receives a valid position from the pager and stays as it is. `notifyToFm_ImageList` gets an activity check, because it is reached from a network callback that can outlive the activity. That check fits this purpose rather than being general hardening.

Callers see nothing new in the API. `startAutoRefresh`, `requestBundle`, `isLikeCommentShareCountChanged` and `addLikeCount` keep their shapes. What `Fm_ImageList` will notice is that `currPos` after a removal names the image actually on screen. The class comment and the comments on `onActivityResult`, `requestPictureReport` and `removeItem` need rewording to describe the new behaviour.

A test should pin these down. With five images, removing at the current position, before it, after it and at the last index should give `currPos` values of 2, 3, 2 and 3 when starting from 2, 4, 2 and 4 respectively. `currDTO` must always equal the adapter item at `currPos`. After any removal, `alreadyLoadedImageList` must no longer hold the image's `imageIndex`. Removing the only image while not resumed should not press back until `onResume`. A removal after `clear()` should still reach the list fragment's adapter.

@@ -6,8 +6,9 @@
  * page index is shared through the static Fm_ImageList.currPos, and currDTO mirrors the item at
  * that index, so the bottom bar and every button act on it. In select mode a tap returns the image
  * to the calling activity; otherwise the buttons share, scrap, save, report, recategorize or set a
- * background. Reported or recategorized-as-reported images are removed from both this pager and
- * Fm_ImageList's adapter.
+ * background. Reported or recategorized-as-reported images are removed from this pager, from the
+ * loaded list it was filled from and from Fm_ImageList's adapter; the pager then moves to the
+ * neighbouring image, or the screen is left once no image remains.
  */
 package io.bluemoon.activity.artistlist;
 
@@ -120,6 +121,11 @@
      */
     private ArtistImageDTO currDTO = new ArtistImageDTO();
     public View vFullImageButtons;
+    /**
+     * Set when the last image is removed while this fragment is not resumed, for example from
+     * onActivityResult, where a back press could not run safely. onResume leaves the screen then.
+     */
+    private boolean isLeavePending = false;
 
     public Fm_FullImageVp() {
         super(R.layout.fm_picture_fullimage_vp);
@@ -144,8 +150,11 @@
         }
         else if(isLikeCommentShareCountChanged){
             isLikeCommentShareCountChanged = false;
-            currDTO = viewPagerAdapter.getItem(Fm_ImageList.currPos);
-            printBottom();
+            ArtistImageDTO dto = getItemAt(Fm_ImageList.currPos);
+            if(dto != null) {
+                currDTO = dto;
+                printBottom();
+            }
         }
 
 
@@ -177,6 +186,13 @@
     public void onResume() {
         super.onResume();
 
+        // The last image was removed while this screen was not resumed, so it is left now.
+        if(isLeavePending) {
+            isLeavePending = false;
+            postBackPressed();
+            return;
+        }
+
         if(adapSpImageButtonMore!=null) {
             // The text after a parenthesis is stripped from the fandom name before it is shown as
             // the current category in the more-spinner.
@@ -195,7 +211,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 99 matches the startActivityForResult call for recategorization; a Result_Reported
-        // result removes currDTO from both this pager and the list.
+        // result removes currDTO from this pager, the loaded list and Fm_ImageList's adapter.
         if(requestCode == 99) {
             if(resultCode == ArtistPictureCategorizationActivity.Result_Reported) {
 
@@ -469,7 +485,9 @@
             vsFullImageSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ArtistImageDTO dto = viewPagerAdapter.getItem(Fm_ImageList.currPos);
+                    final ArtistImageDTO dto = getItemAt(Fm_ImageList.currPos);
+                    if(dto == null)
+                        return;
 
                     Glide.with(getActivity()).load(dto.url)
                             .asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -500,7 +518,9 @@
      * longer has an activity.
      */
     private void shareImage() {
-        final ArtistImageDTO dto = viewPagerAdapter.getItem(Fm_ImageList.currPos);
+        final ArtistImageDTO dto = getItemAt(Fm_ImageList.currPos);
+        if(dto == null)
+            return;
 
         ImageButtons.butShareImage((FandomBaseActivityForShare)getRealActivity()
                 , getRealActivity().getArtistID(), dto.url, dto.commiterName,"image"
@@ -653,7 +673,7 @@
     /**
      * Skips a null image or one with imageIndex 0. The report is stored locally first, so
      * isRemoveCondition filters the image from later loads; the server request then removes it
-     * from both lists when it completes.
+     * through removeItem when it completes, even if the user has paged elsewhere by then.
      */
     private void requestPictureReport(final ArtistImageDTO dto, final ReportDTO.ReportType reaction) {
         if(dto!=null && dto.imageIndex!=0) {
@@ -675,15 +695,130 @@
         }
     }
 
+    /**
+     * Removes the image from Fm_ImageList's adapter and from alreadyLoadedImageList first, so the
+     * list and a later refill through show() no longer contain it, then from this pager. The pager
+     * position is searched by isSameImage, because a report may complete after the user has paged
+     * elsewhere or after the pager was refilled. When the pager no longer holds the image, only
+     * the lists are updated.
+     */
     private void removeItem(ArtistImageDTO dto) {
-        // Removes the item from Fm_ImageList's adapter first, then from this pager, so both lists
-        // stay the same.
+        if(dto == null)
+            return;
+
         notifyToFm_ImageList(dto);
-        viewPagerAdapter.remove(dto);
+        removeFromLoadedList(dto);
+
+        if(viewPagerAdapter == null)
+            return;
+
+        int removedPos = findPosition(dto);
+        if(removedPos < 0)
+            return;
+
+        viewPagerAdapter.remove(viewPagerAdapter.getItem(removedPos));
+        viewPagerAdapter.notifyDataSetChanged();
+        moveAfterRemoval(removedPos);
+    }
+
+    /**
+     * The same object, or another object with the same non-zero imageIndex.
+     */
+    private boolean isSameImage(ArtistImageDTO item, ArtistImageDTO dto) {
+        if(item == dto)
+            return true;
+        return item != null && dto.imageIndex != 0 && item.imageIndex == dto.imageIndex;
+    }
+
+    private int findPosition(ArtistImageDTO dto) {
+        for(int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            if(isSameImage(viewPagerAdapter.getItem(i), dto))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeFromLoadedList(ArtistImageDTO dto) {
+        if(alreadyLoadedImageList == null)
+            return;
+
+        for(int i = alreadyLoadedImageList.size() - 1; i >= 0; i--) {
+            if(isSameImage(alreadyLoadedImageList.get(i), dto))
+                alreadyLoadedImageList.remove(i);
+        }
+    }
+
+    /**
+     * Keeps currPos and currDTO on a real image after the item at removedPos is gone. An image
+     * before the current one shifts the position down by one; removing the current image shows
+     * the one that slid into its place, or the new last image when the last one was removed. For
+     * example, with 5 images and currPos 4, removing index 4 moves to 3.
+     */
+    private void moveAfterRemoval(int removedPos) {
+        int count = viewPagerAdapter.getCount();
+        if(count == 0) {
+            currDTO = new ArtistImageDTO();
+            leaveEmptyScreen();
+            return;
+        }
+
+        int newPos = Fm_ImageList.currPos;
+        if(removedPos < newPos)
+            newPos--;
+        if(newPos >= count)
+            newPos = count - 1;
+        if(newPos < 0)
+            newPos = 0;
+
+        Fm_ImageList.currPos = newPos;
+        if(vpAristFullImg != null && vpAristFullImg.getCurrentItem() != newPos)
+            vpAristFullImg.setCurrentItem(newPos, false);
+
+        currDTO = viewPagerAdapter.getItem(newPos);
+        printBottom();
+    }
+
+    /**
+     * A back press is only safe while resumed; otherwise it waits for onResume.
+     */
+    private void leaveEmptyScreen() {
+        if(isResumed())
+            postBackPressed();
+        else
+            isLeavePending = true;
+    }
+
+    /**
+     * Posted so the back press runs outside the current callback; it is skipped when the user has
+     * already left this screen.
+     */
+    private void postBackPressed() {
+        FandomHandler.with(this).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isResumed() && getActivity() != null)
+                    getActivity().onBackPressed();
+            }
+        }, 0);
+    }
+
+    /**
+     * Returns the pager item at position, or null when the position is outside the pager, which
+     * can happen for a moment after the last image has been removed.
+     */
+    private ArtistImageDTO getItemAt(int position) {
+        if(viewPagerAdapter == null || position < 0 || position >= viewPagerAdapter.getCount())
+            return null;
+        return viewPagerAdapter.getItem(position);
     }
 
     private void notifyToFm_ImageList(ArtistImageDTO dto) {
-        Fm_ImageList fm_ImageList = (Fm_ImageList)getRealActivity().getFragment(Fm_ImageList.class);
+        // A report can complete after the activity is gone.
+        FandomBaseActivity activity = getRealActivity();
+        if(activity == null)
+            return;
+
+        Fm_ImageList fm_ImageList = (Fm_ImageList)activity.getFragment(Fm_ImageList.class);
         if(fm_ImageList != null) {
 
             AdapterImageList adap = fm_ImageList.adapterImageList;
